The drag cover's grow-and-settle animation copies only its last rectangle and keeps reading the caller's first two rectangles for the whole 300 ms. If the collage screen reuses or changes either of those rectangles while the animation runs, the picture jumps or slides to the wrong place. This can happen when it recalculates a cell, or when it sets up the next animation with the same objects. The animation should follow the three rectangles as they were at the moment it was started. Later changes to the caller's objects must not move it.

The cover view animates in two legs. animateBounds receives three rectangles: from, to and base. It runs a ValueAnimator from 0 to 2. Below 1 the update listener interpolates from `from` to `to`, and from 1 onwards it interpolates from `to` to `this.base`. Only base is copied, through `this.base.set(base)` at the top of the method. The other two parameters are declared final so that the lambda can capture them, and the lambda reads them by reference on every frame.

That asymmetry is the weakness. A RectF is mutable, and the caller keeps its own reference to it. Whatever values `from` and `to` hold when a frame runs are the values used, not the values they held when animateBounds was called. The collage activity passes fields such as oldBound, scaledBound and targetRect. It even passes oldBound as both the first and the third argument. Rectangles kept as fields like that are probably recomputed or reused on the next touch or layout pass. If that happens during the 300 ms, the first leg reads the new numbers and the cover jumps. The second leg still ends at the copied base, so only the end of the animation is sure to stay where the call put it.

Here is a concrete case. A caller starts with oldBound = (0, 0, 100, 100) and scaledBound = (-20, -20, 120, 120), and calls animateBounds(oldBound, scaledBound, oldBound). Right after that it sets oldBound to (300, 300, 400, 400) for the next cell. At t = 0.5 the present lines give a left edge of 300 + (-20 - 300) * 0.5 = 140 and a right edge of 400 + (120 - 400) * 0.5 = 260. The result is (140, 140, 260, 260), far from either rectangle the animation was started with. The picture should be at (-10, -10, 110, 110). Base was copied, so from t = 1 the picture moves from scaledBound and finishes at (0, 0, 100, 100), which leaves the visible jump in the first leg.

Changing `to` has a worse effect. It is read by both legs, so the middle of the animation moves. If it is changed exactly as the animator passes t = 1, the picture leaps between frames.

The fix is to treat from and to the same way base is already treated. I will keep two more private RectF fields, start and peak, and fill them with `set` at the top of animateBounds before anything else happens. The update listener will then read only start, peak and this.base, so it no longer captures the parameters at all. The parameters therefore lose their `final` modifiers. That is harmless and makes it plain that the lambda no longer depends on them.

Another option the code suggests is to allocate fresh copies inside animateBounds with `new RectF(from)` and let the lambda capture those. That also works, but it allocates two objects on every drag start. It would also split the way the three rectangles are stored. Base is already a final field reused across calls, and moveBy reads it after the animation. Keeping all three as final fields follows the existing pattern, costs no allocation, and keeps each rectangle's role documented next to its declaration.

Aliasing needs a check. The caller passes the same object as from and base. Because every value is copied into its own field, start and base each hold the value the shared object had at call time, and later changes to it affect neither. The caller's object can never be one of the view's own fields, because those are private, so `set` never copies a field onto itself in a way that matters.

The order inside animateBounds also matters a little. The copies are made before setShow(true) and before cancelAnimation, just as base is copied today. A previous animator is cancelled before it can run another frame. cancel fires end and cancel callbacks but no update on the same thread. So the old animator's listener never reads the newly copied rectangles. I am keeping the existing order so that the listener still hears onShowChanged at the same moment as before.

moveBy keeps reading only base, which is unchanged, so dragging after the animation behaves exactly as before. onDraw, setShow and reset do not touch the new fields. reset leaves the stored rectangles as they are, which is harmless because animateBounds overwrites all three before the next animation.

Some comments become false and need new wording. The file's header says that animateBounds stores base, which will only be half the story. I will say instead that it copies its three rectangles, so callers may reuse them immediately. The field comment on base gets a matching wording, and the two new fields get comments naming their legs. The worked example inside the listener speaks of a being `to`, and it must now speak of peak. I will also give animateBounds a short doc comment. It states that all three rectangles are copied before it returns and that the same object may be passed more than once. That copy contract is exactly what the callers rely on.

For callers nothing changes when they leave their rectangles alone. Frame for frame the interpolation is the same, because start, peak and base equal from, to and base at call time. The only visible difference is the intended one: changing a rectangle after the call no longer moves the cover.

A test should pin this down. It calls animateBounds with three distinct rectangles, mutates all of them immediately, and then advances the animator to a few play times, such as 0, 75, 150 and 300 ms. It asserts that the bounds equal the interpolation of the original values, using a linear interpolator or the known interpolated fraction. A second case passes one object as both from and base, mutates it, and checks that the cover still starts and ends at its original value. A third checks that moveBy after a finished animation still offsets from the copied base.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap in a rectangle kept in window coordinates, first animating it over two legs and
- * then offsetting it with the finger. animateBounds stores base and runs a value from 0 to 2 over
- * 300 ms, while moveBy stops any animation and places the picture at base plus the drag offset.
+ * then offsetting it with the finger. animateBounds copies its three rectangles into its own fields
+ * and runs a value from 0 to 2 over 300 ms, so callers may reuse or change their rectangles at
+ * once; moveBy stops any animation and places the picture at base plus the drag offset.
  * onDraw converts the window rectangle into this view's coordinates. Visibility changes go through
  * setShow, which reports each real change to the listener.
  */
@@ -26,7 +27,15 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * The rectangle where the second animation leg ends and from which moveBy offsets.
+     * Copy of the rectangle where the first animation leg starts.
+     */
+    private final RectF start = new RectF();
+    /**
+     * Copy of the rectangle where the first animation leg ends and the second one starts.
+     */
+    private final RectF peak = new RectF();
+    /**
+     * Copy of the rectangle where the second animation leg ends and from which moveBy offsets.
      */
     private final RectF base = new RectF();
     private Bitmap bitmap;
@@ -47,7 +56,14 @@
         invalidate();
     }
 
-    public void animateBounds(final RectF from, final RectF to, RectF base) {
+    /**
+     * Animates the picture from {@code from} to {@code to} and then to {@code base}. All three
+     * rectangles are copied before this returns, so the caller may reuse or change them at once
+     * without moving the running animation; the same rectangle may also be passed more than once.
+     */
+    public void animateBounds(RectF from, RectF to, RectF base) {
+        start.set(from);
+        peak.set(to);
         this.base.set(base);
         setShow(true);
         // A running animator would keep overwriting bounds, so it is cancelled before the new one
@@ -56,10 +72,10 @@
         animator = ValueAnimator.ofFloat(0f, 2f).setDuration(300L);
         animator.addUpdateListener(animation -> {
             float t = (Float) animation.getAnimatedValue();
-            // Values below 1 move from the first rectangle to the second, and the rest move from
-            // the second to base; at t = 1.5, a is to, b is base and f is 0.5, so the picture is
-            // halfway along the second leg.
-            RectF a = t < 1 ? from : to, b = t < 1 ? to : this.base;
+            // Values below 1 move from start to peak, and the rest move from peak to base; at
+            // t = 1.5, a is peak, b is base and f is 0.5, so the picture is halfway along the
+            // second leg. Only the copies are read, never the caller's rectangles.
+            RectF a = t < 1 ? start : peak, b = t < 1 ? peak : this.base;
             float f = t < 1 ? t : t - 1;
             bounds.set(a.left + (b.left - a.left) * f, a.top + (b.top - a.top) * f,
                     a.right + (b.right - a.right) * f, a.bottom + (b.bottom - a.bottom) * f);
